While a driver heads to the pickup, the map is framed once and then left alone. The taxi can drive out of view, and if the GPS fix or service is missing when the map loads, it is never framed at all. The framing chosen with the two map buttons should stay in force as the taxi or pickup moves. Touching the map should hand control to the driver, and the framing should return after a short quiet period. The buttons should show which framing is active, and pressing the pickup button too early must not crash.

The camera moves in three situations today: once at the end of onMapReady, when the centre button is pressed, and when the pickup button is pressed. Each of these is a single animateCamera call, and nothing remembers afterwards what the driver wanted to see. The taxiLocation observer moves the taxi marker, but it never touches the camera.

In practice, the first framing goes stale as soon as the taxi drives. Suppose the taxi is 1200 away from the pickup when the map becomes ready. centerBetweenMarkers fits both points with a padding of 250. When the taxi has come to 450, the present lines still show the 1200 view, although the same function would now choose the midpoint at zoom 16.0. The driver has to press the centre button again to get that closer view.

The second weakness is at the start. centerBetweenMarkers returns quietly when assignedService or the GPS location is still null, and onMapReady calls it only once. With a null location at that moment, the first GPS fix produces a taxi marker but no camera movement, so the map stays at its default position until a button is pressed. The same thing happens when newLatLngBounds throws, because the catch only logs the failure and nobody tries again.

centerOnPickup has a harsher form of this problem. It uses !! on both assignedService.value and googleMap with no try around them, so a press before the map or the service is there throws a NullPointerException. If the choice is remembered and applied as soon as it can be, that case disappears without a separate guard for it.

I therefore want to treat the framing as state instead of a one-off action. CameraFraming has the two values the buttons already stand for, OVERVIEW and PICKUP, and cameraFraming holds the current one. A button press selects a framing, and applyFraming carries it out from whatever data is available. Both observers call applyFraming after updating their markers, so a late GPS fix or a late service leads to the first framing on its own. A pickup address that changes is followed as well.

The simplest alternative is to call centerBetweenMarkers from the location observer. That would pull the camera back on every fix, even while the driver is dragging the map to look at a side street, and it would override the pickup view right after the pickup button is pressed. Following is only acceptable if it gives way to the driver, so I need to know who started a camera movement.

The map reports exactly that through its camera-move-started listener. I release the framing for every reason other than REASON_DEVELOPER_ANIMATION. Testing only for REASON_GESTURE would miss the map's own zoom buttons and marker taps, which the library reports as REASON_API_ANIMATION although the driver caused them. Our own animateCamera calls arrive as developer animations, so following never releases itself.

A released map should not stay released for the rest of the trip, because a driver is unlikely to remember to press a button again. When the camera comes to rest, I start a countdown of 15000 milliseconds, and then the chosen framing resumes. Each new movement by the driver cancels the countdown, and each idle event starts it afresh, so it measures quiet time and not time since the first touch. It goes back to the framing that was active before, so a driver who had chosen the pickup gets the pickup again.

Animating for every fix would be restless, especially when the taxi waits at a light and the position jitters. I keep the positions used for the last successful framing and act only when one of them has moved by at least 25, in the unit getDistanceFromCoordinates returns, which is probably metres. If the taxi moves 10 from the framed position, the camera stays still. If it then reaches 25 from that same position, the camera reframes. Because the comparison is against the last framed position and not the previous fix, slow creeping still adds up.

The framed positions are stored only after animateCamera has returned. If newLatLngBounds throws because the map has no size yet, the existing log message is written, nothing is stored, and the next update tries again. A button press clears both stored positions first, so it always moves the camera, just as it does today even when the taxi is standing still.

The values inside the framings stay as they are: below 600 the midpoint is shown at zoom 16.0, otherwise both points are fitted with a padding of 250, the pickup view uses zoom 18.0, and every animation takes 500 milliseconds. They become named constants because they now sit beside the new threshold and countdown. In onMapReady, I resume the framing before attaching the observers. An observer that fires immediately then finds the positions already framed and does not start the same animation twice. On a new fragment the framing is OVERVIEW, which matches the present first view. If a view is recreated on the same fragment instance, the last chosen framing applies to the new map.

The driver also has to see whether the map is following. I use the alpha of the two floating buttons: the active one is fully opaque and the other is at 0.6, and while the driver has control both are at 0.6. This is a visible change, but it needs no new drawable or layout, and alpha exists on every View. It first takes effect when the map is ready or when a button is pressed.

The countdown needs cleaning up. Its Runnable touches the binding and the map, so onDestroyView removes it from the handler and clears both camera listeners. Otherwise a late idle event on the old map could start it again. I also have to confirm that viewModel.taxiLocation and viewModel.service are backed by the same data as GPSRepository.location and GlobalRepository.assignedService, which applyFraming reads. That is probably so, and if it is not, the camera could lag one update behind the markers.

A test should pin down the follow rules. With the overview active, a location 10 away from the framed one causes no animateCamera call, and one 25 or more away causes exactly one. After a move started with REASON_GESTURE, further locations cause none until the countdown ends or a button is pressed. A null location at onMapReady followed by a first fix must frame both points, and a pickup press before onMapReady must not throw and must show the pickup once the map and the service are there.

@@ -5,7 +5,9 @@
  * observers, then requests the map asynchronously. Marker observers are attached only in
  * onMapReady, so the map exists before any marker is added. A BUSY taxi state from the view model
  * moves to the ongoing-service screen. GPS updates reveal the client phone once the taxi is within
- * the fleet's configured distance of the pickup.
+ * the fleet's configured distance of the pickup. The camera keeps the framing chosen with the map
+ * buttons while the taxi moves, gives way when the driver moves the map, and resumes after a quiet
+ * period.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_pickup
 
@@ -72,6 +74,32 @@
     private var destinationMarker: Marker? = null
 
     /**
+     * What the camera keeps in view: OVERVIEW shows the taxi and the pickup together, PICKUP stays
+     * close on the pickup address.
+     */
+    private enum class CameraFraming { OVERVIEW, PICKUP }
+
+    /**
+     * The framing last chosen by the driver. It is remembered while the driver moves the map by
+     * hand, so that the same framing can be resumed afterwards.
+     */
+    private var cameraFraming = CameraFraming.OVERVIEW
+    /**
+     * True from the moment the driver moves the map until the framing is resumed; the camera is
+     * not moved by location or service updates in between.
+     */
+    private var cameraReleased = false
+    /**
+     * Positions used by the last successful framing, null when the next one must move the camera
+     * in any case.
+     */
+    private var framedTaxiPosition: LatLng? = null
+    private var framedPickupPosition: LatLng? = null
+
+    private val framingHandler = Handler(Looper.getMainLooper())
+    private val resumeFramingRunnable = Runnable { resumeFraming() }
+
+    /**
      * Zero, whether unset or missing from the fleet settings, makes the phone visible at once; a
      * positive value hides it until the taxi comes that close to the pickup.
      */
@@ -79,6 +107,22 @@
 
     companion object {
         fun newInstance() = ServicePickupFragment()
+
+        // Below this distance the overview zooms on the midpoint instead of fitting both points.
+        private const val OVERVIEW_CLOSE_DISTANCE = 600
+        private const val OVERVIEW_CLOSE_ZOOM = 16.0f
+        private const val OVERVIEW_PADDING_PX = 250
+        private const val PICKUP_ZOOM = 18.0f
+        private const val CAMERA_ANIMATION_MS = 500
+
+        // Smaller movements do not move the camera, so GPS jitter does not make the map restless.
+        private const val REFRAME_MIN_DISTANCE = 25
+
+        // Time without map movement after which the chosen framing is resumed.
+        private const val RESUME_FRAMING_DELAY_MS = 15000L
+
+        private const val ACTIVE_FRAMING_ALPHA = 1.0f
+        private const val INACTIVE_FRAMING_ALPHA = 0.6f
     }
 
     override fun onCreateView(
@@ -201,12 +245,16 @@
         // Handle `onMapReady` called after the view was destroyed.
         view ?: return
 
+        // Tell the driver's own camera movements apart from the ones made by applyFraming
+        gMap.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+        gMap.setOnCameraIdleListener { onCameraIdle() }
+
+        // Gives the initial camera framing. If the service or GPS location is not yet known, the
+        // observers attached below apply it as soon as the data arrives.
+        resumeFraming()
+
         // Define map bounds, markers, icons, etc
         addTaxiPositionListener()
-
-        // Gives the initial camera framing; it returns quietly if the service or GPS location is
-        // not yet known.
-        centerBetweenMarkers()
     }
 
     private fun initChronometer() {
@@ -251,8 +299,9 @@
     private fun setClickListeners() {
 
         binding.withClientBtn.clickWithDebounce { onWithClientButtonPressed() }
-        binding.pickupUserFloating.clickWithDebounce { centerOnPickup() }
-        binding.pickupCenterFloating.clickWithDebounce { centerBetweenMarkers() }
+        // The chosen framing stays in force until the other one is chosen.
+        binding.pickupUserFloating.clickWithDebounce { selectFraming(CameraFraming.PICKUP) }
+        binding.pickupCenterFloating.clickWithDebounce { selectFraming(CameraFraming.OVERVIEW) }
         // Opens the dismiss menu through the generated Safe Args direction.
         binding.pickupDismiss.clickWithDebounce {
             val dir = ServicePickupFragmentDirections.actionServicePickupFragmentToServiceDismissMenu()
@@ -384,6 +433,9 @@
                 }
 
             }
+
+            // Keep the taxi in view while it drives to the pickup
+            applyFraming()
         })
 
         // A null service is ignored; otherwise the pickup marker and, when present, the
@@ -425,6 +477,9 @@
                     }
                 }
             }
+
+            // The pickup address may have just arrived or changed
+            applyFraming()
 
         })
     }
@@ -466,55 +521,136 @@
         )!!
     }
 
-    private fun centerBetweenMarkers() {
-
-        // Both the assigned service and a GPS fix are needed to frame the two points.
-        GlobalRepository.assignedService.value ?: return
-        GPSRepository.location.value ?: return
+    private fun selectFraming(framing: CameraFraming) {
+
+        cameraFraming = framing
+        resumeFraming()
+    }
+
+    private fun resumeFraming() {
+
+        framingHandler.removeCallbacks(resumeFramingRunnable)
+        cameraReleased = false
+
+        // Forget the last framing, so the camera moves even if taxi and pickup are where they were.
+        framedTaxiPosition = null
+        framedPickupPosition = null
+
+        showActiveFraming()
+        applyFraming()
+    }
+
+    private fun onCameraMoveStarted(reason: Int) {
+
+        // Only applyFraming starts developer animations. Gestures, zoom buttons and marker taps
+        // all come from the driver and take the camera over.
+        if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION){
+            return
+        }
+
+        framingHandler.removeCallbacks(resumeFramingRunnable)
+        cameraReleased = true
+        showActiveFraming()
+    }
+
+    private fun onCameraIdle() {
+
+        if(!cameraReleased){
+            return
+        }
+
+        // Counts from the moment the map comes to rest; a new movement cancels it again.
+        framingHandler.removeCallbacks(resumeFramingRunnable)
+        framingHandler.postDelayed(resumeFramingRunnable, RESUME_FRAMING_DELAY_MS)
+    }
+
+    private fun showActiveFraming() {
+
+        // Both buttons are dimmed while the driver is moving the map by hand.
+        val activeFraming = if(cameraReleased) null else cameraFraming
+
+        binding.pickupCenterFloating.alpha =
+                if(activeFraming == CameraFraming.OVERVIEW) ACTIVE_FRAMING_ALPHA else INACTIVE_FRAMING_ALPHA
+        binding.pickupUserFloating.alpha =
+                if(activeFraming == CameraFraming.PICKUP) ACTIVE_FRAMING_ALPHA else INACTIVE_FRAMING_ALPHA
+    }
+
+    private fun applyFraming() {
+
+        if(cameraReleased){
+            return
+        }
+
+        // Without a map or a service there is nothing to frame yet; a later update tries again.
+        val gMap = googleMap ?: return
+        val service = GlobalRepository.assignedService.value ?: return
 
         try{
 
-            val service = GlobalRepository.assignedService.value!!
             val posClient = Global.coordsToAndroidLocationObj(service.pickupAddress.coordinates)
-            val posTaxi = LatLng(GPSRepository.location.value!!.latitude, GPSRepository.location.value!!.longitude)
-
-            // If they are really close will be better to zoom instead to center
-
-            val distance = Global.getDistanceFromCoordinates(posClient.latitude, posClient.longitude, posTaxi.latitude, posTaxi.longitude)
-
-            // For example, a distance of 450 zooms to level 16 on the midpoint, while 1200 fits
-            // both points with a 250-pixel padding.
-            if(distance < 600){
-                //Zoom on center between taxi and client
-                val centerLatLng = Global.getCenterBetweenCoords(listOf(posClient, posTaxi))
-
-                googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 16.0f), 500, null)
-
-            }else{
-
-                //Fit both taxi and client in view
-                val bound = Global.getBoundsFromCoordinates(listOf(posClient, posTaxi))
-
-                googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                        bound, 250), 500, null)
-
+
+            when(cameraFraming){
+                CameraFraming.OVERVIEW -> frameTaxiAndPickup(gMap, posClient)
+                CameraFraming.PICKUP -> framePickup(gMap, posClient)
             }
 
         } catch (e: Exception){
-            // Catches, among other failures, the !! on googleMap when this is called before the
-            // map is ready.
+            // For example, fitting bounds fails while the map has no size. The framed positions
+            // are not stored in that case, so the next update tries again.
             Timber.i("Failure: ${e.message} and ${e.stackTrace.asList()}")
         }
     }
 
-
-
-    private fun centerOnPickup() {
-
-        // Requires both an assigned service and a ready map; the !! operators throw otherwise.
-        val service = GlobalRepository.assignedService.value!!
-        val posClient = Global.coordsToAndroidLocationObj(service.pickupAddress.coordinates)
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(posClient, 18.0f), 500, null)
+    private fun frameTaxiAndPickup(gMap: GoogleMap, posClient: LatLng) {
+
+        // A GPS fix is needed to frame the two points.
+        val location = GPSRepository.location.value ?: return
+        val posTaxi = LatLng(location.latitude, location.longitude)
+
+        if(!hasMoved(framedTaxiPosition, posTaxi) && !hasMoved(framedPickupPosition, posClient)){
+            return
+        }
+
+        // If they are really close will be better to zoom instead to center
+        val distance = Global.getDistanceFromCoordinates(posClient.latitude, posClient.longitude, posTaxi.latitude, posTaxi.longitude)
+
+        // For example, a distance of 450 zooms on the midpoint, while 1200 fits both points.
+        val cameraUpdate = if(distance < OVERVIEW_CLOSE_DISTANCE){
+            //Zoom on center between taxi and client
+            val centerLatLng = Global.getCenterBetweenCoords(listOf(posClient, posTaxi))
+            CameraUpdateFactory.newLatLngZoom(centerLatLng, OVERVIEW_CLOSE_ZOOM)
+        }else{
+            //Fit both taxi and client in view
+            val bound = Global.getBoundsFromCoordinates(listOf(posClient, posTaxi))
+            CameraUpdateFactory.newLatLngBounds(bound, OVERVIEW_PADDING_PX)
+        }
+
+        gMap.animateCamera(cameraUpdate, CAMERA_ANIMATION_MS, null)
+
+        framedTaxiPosition = posTaxi
+        framedPickupPosition = posClient
+    }
+
+    private fun framePickup(gMap: GoogleMap, posClient: LatLng) {
+
+        if(!hasMoved(framedPickupPosition, posClient)){
+            return
+        }
+
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posClient, PICKUP_ZOOM), CAMERA_ANIMATION_MS, null)
+
+        framedPickupPosition = posClient
+    }
+
+    private fun hasMoved(framed: LatLng?, current: LatLng): Boolean {
+
+        framed ?: return true
+
+        // Measured from the last framed position, so many small movements add up to a new framing.
+        return Global.getDistanceFromCoordinates(
+                framed.latitude, framed.longitude,
+                current.latitude, current.longitude
+        ) >= REFRAME_MIN_DISTANCE
     }
 
 
@@ -542,6 +678,15 @@
         mapView.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdown touches the binding, so neither it nor the listeners that start it may
+        // outlive the view.
+        googleMap?.setOnCameraMoveStartedListener(null)
+        googleMap?.setOnCameraIdleListener(null)
+        framingHandler.removeCallbacks(resumeFramingRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy can run without onCreateView ever having assigned mapView, so the lateinit
